When a search for free OEs fails, the log only says that getting them from StationAdminService went wrong. Nothing tells support which text, customer, switch or date was being searched, or whether the dialog had a service to ask at all. The log entry for a failed search should carry these details, so a failure can be understood and repeated. What the user sees stays as it is.

The catch block around the search takes every Exception, shows the NO_SVR_COM message and logs one fixed sentence, "Error getting free OEs from StationAdminService". The exception goes along with it, but the sentence is the same for every customer, switch and text. Two failures with quite different causes therefore read alike unless the stack trace happens to separate them, and even the trace does not say what was being looked for.

One case deserves its own words. If saService is null, a search probably ends in this same block as a NullPointerException, and the log then blames the fetching of OEs when there was never a service to call. I want the entry to say so outright. I leave the control flow alone and do not add an early exit for that case: the user would get the same NO_SVR_COM message anyway, and the request is about what the log tells us, not about when a search is attempted.

I put the description in a small private method, describeSearch, beside updateParent, and append its result in brackets to the existing sentence. Keeping that sentence at the front means anyone who searches the logs for it still finds it. The method reports the text as typed, in quotes so that stray blanks show. I do not upper-case it there, because that would call a method on the text inside the error handling, and a description written for a failure must not raise one of its own. Appending to a StringBuilder copes with null keys and a null date by writing "null", which is itself useful to read. For a station I only say that one was used: its string form is something I would have to check before trusting it in a log line.

Take the text "abc", customer 12, switch 3, no station and a null date. Today the message is just "Error getting free OEs from StationAdminService". With the new lines it becomes "Error getting free OEs from StationAdminService (partial OE 'abc', customer 12, switch 3, no station, date null)". If saService is null as well, the part in brackets ends with ", no StationAdminService was obtained when the dialog was built". With a station present, the date is left out and ", checked against the station" takes its place.

The ellipse field that opens this dialog passes the customer and switch keys, its station, its current text and a date, so the constructor needs nothing new and that caller is unaffected. A test should make the search throw and pin down the logged text for three cases: with a station, without one, and with a null service. It should also check that NO_SVR_COM is still shown once for each failure. Log.error keeps the same two arguments, the exception and a string.

@@ -293,7 +293,8 @@
 				}
 			} catch (Exception e) {
 				Display.message(new SystemMessage("NO_SVR_COM"));
-				Log.error(e, "Error getting free OEs from StationAdminService");
+				// The message is the same for every failure, so the search itself is logged with it.
+				Log.error(e, "Error getting free OEs from StationAdminService (" + describeSearch() + ")");
 			}
 		}
 
@@ -324,6 +325,33 @@
 				btnFind.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Describes the current search for the log, so that a failed search can be understood and
+	 * repeated. The OE text is given as typed; the query itself uses it in upper case.
+	 *
+	 * @return the search values in one line, null values are written as "null"
+	 */
+	private String describeSearch() {
+		final StringBuilder details = new StringBuilder();
+		details.append("partial OE '").append(txfOE.getText()).append("'");
+		details.append(", customer ").append(pkCustomer);
+		details.append(", switch ").append(pkSwitch);
+
+		// The date only matters to the search when there is no station.
+		if (station != null) {
+			details.append(", checked against the station");
+		} else {
+			details.append(", no station, date ").append(date);
+		}
+
+		// Without a service no query was sent, whatever the logged exception looks like.
+		if (saService == null) {
+			details.append(", no StationAdminService was obtained when the dialog was built");
+		}
+
+		return details.toString();
 	}
 
 	/**
